The quick-action placement of the popup is unreliable. It measures the menu with layout constants instead of real measure specs, and at a width other than the one it is then shown at, so the height it works with is not the height on screen. The above-or-below decision also ignores the status bar, the vertical offset and the room below the anchor. A menu can then end up partly off screen or under the status bar. The popup should always be placed where it fits, kept inside the visible screen area, and cut to the larger side when neither side is big enough.

showQuickAction first runs preShow, which resets the window to FILL_PARENT width and WRAP_CONTENT height and installs the content. It then takes the anchor's screen position and builds anchorRect. To find how tall the menu is, it calls root.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) and reads getMeasuredHeight. Last, it places the menu above the anchor unless rootHeight is larger than anchorRect.top. In that case it places it below, sets the window width to the anchor width and calls showAtLocation.

The measure call is the first fault. measure takes two MeasureSpec values, each a mode packed into the top bits and a size packed into the rest. FILL_PARENT and WRAP_CONTENT are layout parameter values, -1 and -2. Read as specs, their mode bits do not match any of the three defined modes and their size bits are a huge number. How the menu's views react to that is undefined, so rootHeight is not something the placement can trust. Even with correct specs, the width would still be wrong. The menu is measured as if it filled the parent, but a few lines later the window is set to anchor.getWidth(). A list or text that wraps differently at the narrower width is taller on screen than it was when measured.

The second fault is in the placement test. rootHeight > anchorRect.top compares the menu height with the distance from the very top of the screen. It does not count the status bar or other decoration above the app window. It also leaves out yoffset, even though yoffset is added to yPos just before the test. Below the anchor nothing is checked at all. The menu is simply put at anchorRect.bottom + yoffset, whether or not the screen has that much room. Horizontally, anchorRect.left + xoffset is used as it is, so a positive xoffset can push part of the menu past the right edge.

Two examples show the effect. Take a visible frame starting at 25 px because of the status bar and ending at 800 px. The anchor spans 70 to 110 px and the menu is 60 px tall at the anchor width, with yoffset 0. Today 60 > 70 is false, so yPos is 10 and the top 15 px of the menu sit under the status bar. With a frame-aware test, the room above is 70 - 25 = 45, which is too small. The room below is 800 - 110 = 690, so the menu goes to y = 110. In the second example the anchor spans 100 to 140, yoffset is -20 and the menu is 90 px tall. Today 90 > 100 is false, so yPos is 100 - 90 - 20 = -10, partly off screen. With the offset counted, the room above is 100 - 20 - 25 = 55 and the room below is 800 - 140 + 20 = 680. The menu goes below at y = 120.

To find the usable area I will ask the anchor for getWindowVisibleDisplayFrame. It returns a Rect in the same absolute coordinates as getLocationOnScreen, which is what anchorRect is built from, and it already leaves out the status bar. It is a View method, so no new import is needed. The other option the code hints at is the root view's height. That is relative to the window, not the screen, and would mix coordinate systems with anchorRect.

For measuring I will pull the work into a small private helper. It takes the width and builds real specs with View.MeasureSpec.makeMeasureSpec: EXACTLY at the anchor width, and UNSPECIFIED for the height so the content reports its natural height. showQuickAction passes the same popupWidth it later hands to window.setWidth, so the measured height and the shown height agree. Measuring the content view directly does not need layout params on it, so it is fine that the window has not been shown yet.

The vertical choice then uses the two spaces. spaceAbove is anchorRect.top + yoffset - frame.top, which is exactly the condition for anchorRect.top - rootHeight + yoffset to stay at or below frame.top. spaceBelow is frame.bottom - (anchorRect.bottom + yoffset), the matching condition for the menu's bottom edge. If the menu fits above, yPos stays as it is today. Otherwise it goes below if it fits there, and also goes below when neither side fits but below has at least as much room. The last branch covers the case where it fits on neither side and above is roomier. There the menu is placed above and shortened.

Shortening is the part that needs care. If the menu does not fit on the side it ends up on, placing it anyway puts its far edge off screen. I will add a helper that sets the window height to the available space when that space is positive and smaller than rootHeight, and returns the height actually used. The above branch needs that returned height to compute yPos = anchorRect.top + yoffset - shownHeight, so the menu's bottom edge still meets the offset anchor top. If the space is zero or negative, which only happens in degenerate layouts, the helper leaves the height alone rather than setting a zero-height window. The menu is then placed as today.

A fixed height does not stick between shows. preShow sets WRAP_CONTENT on every call, and both showPopDownMenu and showQuickAction go through it. A popup shortened once, then dismissed and shown again through toggle or the drop-down path, measures and places itself from scratch. The drop-down path is left alone because PopupWindow.showAsDropDown already does its own fitting against the anchor.

Horizontally, a third small helper clamps a start position so that pos + size does not pass the frame's right edge, then so that pos does not fall before its left edge. Left wins when the popup is wider than the frame. With the popup width equal to the anchor width this changes nothing for an on-screen anchor and a zero xoffset. It only pulls the menu back when an offset pushes it out.

The existing comments stay accurate with small rewording. The worked example in the comment gets the frame top added, so its arithmetic still reads correctly: an anchor top at 100, a frame starting at 25 and a 150 px menu give 75 px of room above, so the menu goes below. The "not enough room above" note now also mentions the fallback. I keep the IWILOG call in the below branch exactly as it is. The public methods, their signatures and the toggle behaviour are unchanged, so a subclass that sets its content in onCreate or swaps it in onShow works as before. preShow still runs first, so onShow still happens before measuring and a swapped content view is what gets measured.

Some edge cases remain. An anchor that has not been laid out has width zero. The window was already given that width before, so nothing new breaks, and measuring at an exact zero width is harmless. A positive yoffset with the menu above makes spaceAbove larger, which is correct because the menu's bottom edge moves down by the same amount. An anchor taller than the frame can make both spaces negative. The menu is then placed as before without shrinking, and that is no worse than today.

A test should pin down the branch taken and the resulting yPos for several cases: an anchor near the top under a status bar, a negative yoffset that today gives a negative y, a menu taller than both sides with more room above (checking that the window height equals spaceAbove and yPos equals frame.top), and the same with more room below. It should also check that a content view whose height depends on width is measured at the anchor width, and that an xoffset pushing past the right edge gives xPos = frame.right - popupWidth.

@@ -67,6 +67,18 @@
 		window.setContentView(root);
 	}
 	
+	/**
+	 * Measure the content at the width the window will really have and
+	 * return the height it wants.
+	 */
+	private int measureContentHeight(int width)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(widthSpec, heightSpec);
+		return root.getMeasuredHeight();
+	}
+
 	public void dismiss()
 	{
 		window.dismiss();
@@ -115,23 +127,46 @@
 		Rect anchorRect =
 			new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
 		
+		// frame is the part of the screen the window may draw on, without
+		// the status bar, in absolute value like the anchor rect
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
 		// anchor rect is the rectangle of the anchor in absolute value
-		// root is the layout of the little menu
-		root.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int rootHeight = root.getMeasuredHeight();
-
-		// Example: the anchor top is at 100 px and the popup is 150 px tall. It does not fit
-		// above, so y becomes the anchor bottom plus yoffset.
-		int xPos = anchorRect.left + xoffset;
-		int yPos = anchorRect.top - rootHeight + yoffset;
-		// not enough room above the anchor, so place it below
-		if (rootHeight > anchorRect.top)
+		// root is the layout of the little menu, measured at the width the
+		// window is really given below
+		int popupWidth = anchor.getWidth();
+		int rootHeight = measureContentHeight(popupWidth);
+
+		// room between the offset anchor edges and the edges of the frame
+		int spaceAbove = anchorRect.top + yoffset - frame.top;
+		int spaceBelow = frame.bottom - (anchorRect.bottom + yoffset);
+
+		// Example: the anchor top is at 100 px, the frame starts at 25 px and the popup is
+		// 150 px tall. It does not fit above, so y becomes the anchor bottom plus yoffset.
+		int xPos = clampToFrame(anchorRect.left + xoffset, popupWidth, frame.left, frame.right);
+		int yPos;
+		if (rootHeight <= spaceAbove)
+		{
+			yPos = anchorRect.top - rootHeight + yoffset;
+		}
+		// not enough room above the anchor, so place it below unless
+		// there is even less room there
+		else if (rootHeight <= spaceBelow || spaceBelow >= spaceAbove)
 		{
 			IWILOG.i("popup", "here");
 			yPos = yoffset + anchorRect.bottom;
-		}
-
-		window.setWidth(anchor.getWidth());
+			limitHeight(rootHeight, spaceBelow);
+		}
+		else
+		{
+			// it fits on neither side and there is more room above:
+			// fill the room above and cut the content to it
+			int shownHeight = limitHeight(rootHeight, spaceAbove);
+			yPos = anchorRect.top + yoffset - shownHeight;
+		}
+
+		window.setWidth(popupWidth);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY,
 							  xPos,
 							 yPos);
@@ -147,4 +182,29 @@
 		if (window.isShowing())	window.dismiss();
 		else showQuickAction(xoffset, yoffset);
 	}
+
+	/**
+	 * Shrink the window to the given room when the content is taller than it.
+	 * Returns the height the window is shown with.
+	 */
+	private int limitHeight(int rootHeight, int space)
+	{
+		if (space > 0 && rootHeight > space)
+		{
+			window.setHeight(space);
+			return space;
+		}
+		return rootHeight;
+	}
+
+	/**
+	 * Move a start position so that [pos, pos + size] stays between start and end,
+	 * preferring the start edge when it is too big to fit.
+	 */
+	private static int clampToFrame(int pos, int size, int start, int end)
+	{
+		if (pos + size > end) pos = end - size;
+		if (pos < start) pos = start;
+		return pos;
+	}
 }
